The login result handler spells out its failure handling twice, once for a network error and once for a rejected reply. Each copy builds the same dialog with the same arguments and sends the parent state machine back to step 0 behind its own null check. The request code is also a bare 13 in both entry points. Anyone changing how a failed login is presented or reset has to find and match both copies. Please have each of these things stated once, with no change to behaviour: same messages, same order of calls, and the secondary listener still run only for a rejected reply.

Login can fail here in two ways. Either onError arrives with code 13, or onResponse arrives with code 13 and takes its unsuccessful branch. Both do nearly the same work: create a MatchScreen, call castSpell with a text and the arguments 6, 1, null, then set the parent's lastArg to 0 if there is a parent. That sequence is written out in full in each place, down to the local name errorDialog.

The cost is in maintenance, since nothing misbehaves today. The 6 and 1 passed to castSpell carry no explanation, so if one copy were changed, nothing would say the other should follow. The same goes for the meaning of lastArg: only the onError copy explains that 0 puts the parent in step 0 on its next onExit, while the onResponse copy just assigns it. The code 13 is likewise a literal in both switches, although both mean the same request.

The obvious temptation is one method for the whole failure, taking the text and a flag for the listener. I don't want that, because the two paths are not the same sequence. The rejected reply calls PlatformBase.release() between showing the dialog and resetting the parent, and then runs the parent's secondary listener; the error path does neither. A combined method would need a flag covering both differences, or would have to move release(), and I cannot tell from here whether the listener depends on release() having already happened. Two small private methods, showLoginFailure and sendParentToStepZero, cover exactly the shared parts and leave each path's order readable where it happens.

I also leave release() inside the branches, although the success branch ends with it too. Pulling it below the if/else would make it run after secondary.onComplete(null) on a rejected reply, whereas now it runs before. That would be a change of order, and this work should contain none.

The null check on parent matters, because a missing parent is a normal case: StartupController creates this handler and sets parent to null, while LoginStateMachine sets it to itself. sendParentToStepZero keeps the check inside, so neither caller has to repeat it. On the rejected reply the listener call still needs its own guard, so the nested ifs become one condition testing parent and then parent.secondary. With a parent but no secondary, lastArg still becomes 0 and nothing else runs, as before.

Take onError(13) with a parent whose lastArg is 1. At present the switch matches, the dialog shows the network error text, lastArg becomes 0, and sendNextPending is called on the session. Under the new lines err equals LOGIN_REQUEST_CODE, showLoginFailure shows the same text with the same arguments, sendParentToStepZero sets lastArg to 0, and sendNextPending follows. With onError(12) the present switch falls to its default and does nothing; the new if is false and also does nothing.

Now take a code 13 reply that is rejected with the message "账号不存在". At present the dialog shows that text, release() runs, lastArg becomes 0, and the secondary listener receives onComplete(null) if there is one. The new lines make the same calls in that order. If parent is null, both versions show the dialog, call release(), skip the reset and the listener, and go on to sendNextPending.

In onError the switch has one real case and an empty default, so once the body is three calls a plain if says it better. I leave the switch in onResponse. Its case holds the whole reply handling, and flattening it would re-indent all of that without removing any repetition; it only takes the named constant. The constant is private and keeps the value 13, so nothing about the request itself moves.

The comments need some care. The explanation of lastArg belongs with the assignment, so it goes into sendParentToStepZero and then serves both paths. The remark that no listener is called is true only of the error path, so it stays in onError. The comment about the secondary listener stays in the rejected branch, directly above the condition it describes. The new methods are private, and the public fields context and parent and both overridden methods keep their signatures, so the two places that construct the handler need no attention.

A test should pin down the differences between the paths more than the shared part. For an error with code 13 and a parent with a secondary listener, lastArg should be 0 and the listener untouched. For a rejected reply with the same parent, the listener should be called once with null, after lastArg is already 0 and after release(). Both should be repeated with a null parent, and each should end with exactly one sendNextPending. An error with another code should leave everything alone.

@@ -27,6 +27,9 @@
  * 处理服务器 13 号命令响应。
  */
 public final class LoginResultHandler extends BaseHandler {
+    // Code of the login request whose replies and errors are handled here.
+    private static final int LOGIN_REQUEST_CODE = 13;
+
     public GameState context;
     public LoginStateMachine parent;
 
@@ -36,27 +39,18 @@
 
     @Override
     public void onError(int err) {
-        switch (err) {
-            case 13:
-                Text text = new Text("网络异常，登录失败，请重试。");
-                MatchScreen errorDialog = new MatchScreen();
-                errorDialog.castSpell(text, 6, 1, null);
-                if (this.parent != null) {
-                    // lastArg 0 puts the parent in step 0 on its next onExit; no listener is
-                    // called on this path.
-                    this.parent.lastArg = 0;
-                }
-                this.context.session.sendNextPending();
-                break;
-            default:
-                break;
+        if (err == LOGIN_REQUEST_CODE) {
+            showLoginFailure(new Text("网络异常，登录失败，请重试。"));
+            // No listener is called on this path.
+            sendParentToStepZero();
+            this.context.session.sendNextPending();
         }
     }
 
     @Override
     public void onResponse(Response response) {
         switch (response.code) {
-            case 13:
+            case LOGIN_REQUEST_CODE:
                 // The cast assumes every code-13 response is an OwnerHolder; any other type throws
                 // ClassCastException.
                 OwnerHolder result = (OwnerHolder) response;
@@ -80,18 +74,13 @@
                     new Text("suc").append(",").append(this.context.player.userId);
                     PlatformBase.release();
                 } else {
-                    Text k = new Text("message");
-                    Text message = result.owner.getText(k);
-                    MatchScreen errorDialog = new MatchScreen();
-                    errorDialog.castSpell(message, 6, 1, null);
+                    showLoginFailure(result.owner.getText(new Text("message")));
                     PlatformBase.release();
+                    sendParentToStepZero();
                     // Unlike the error path, this also runs the secondary listener. For a
                     // LoginStep bound to step 1, that queues LoginFlow state 0.
-                    if (this.parent != null) {
-                        this.parent.lastArg = 0;
-                        if (this.parent.secondary != null) {
-                            this.parent.secondary.onComplete(null);
-                        }
+                    if (this.parent != null && this.parent.secondary != null) {
+                        this.parent.secondary.onComplete(null);
                     }
                 }
                 this.context.session.sendNextPending();
@@ -100,4 +89,18 @@
                 break;
         }
     }
+
+    // Shows the dialog shared by both ways a login can fail.
+    private void showLoginFailure(Text message) {
+        MatchScreen errorDialog = new MatchScreen();
+        errorDialog.castSpell(message, 6, 1, null);
+    }
+
+    // Does nothing when the handler was created without a parent.
+    private void sendParentToStepZero() {
+        if (this.parent != null) {
+            // lastArg 0 puts the parent in step 0 on its next onExit.
+            this.parent.lastArg = 0;
+        }
+    }
 }
